A book detail reply gives the same recording as several plain strings: a compressed file, an original file and two m3u8 values. Nothing in the model says which ones are usable or which to try first, so each caller has to check for blanks, choose an order and match each file to its size. Please let the audio detail itself answer two questions: which addresses to try for playback, in order, and which single file to download, optionally within a size limit. Existing properties, JSON keys and printed text must stay as they are.

AudioDetail is a flat mirror of the JSON. For one recording it carries audioCompressUrl with audioCompressSize, audioUrl with audioSize, and the two playlist values audioM3u8 and audioM3u8Url. They are independent constructor properties, and nothing in their declarations connects a size to its address or ranks one address above another. The header comment even says that callers must compare codes and parse strings themselves.

That is acceptable for a simple flag, but it is awkward for audio, because choosing an address takes several decisions that only make sense together. A caller has to skip blank strings, decide between stream and file, remember which size belongs to which file, and notice when two keys carry the same address. If two screens make those decisions separately, they can easily disagree about the same book.

The Kotlin types do not help either. The addresses are declared as String, but Gson fills the object without going through the constructor's null checks, so an absent key leaves null in a property that claims to be non-null. The sizes have a similar trap: an absent audio_size becomes 0.0, which looks like a very small file rather than an unknown one.

I want the model to answer two separate questions, because playback and download have different preferences. For playback, the stream should come first, since it can start without the whole file, then the compressed file, then the original. For a download, the original is the best file if there is room for it, and the compressed file is the alternative. A stream is no answer there, because an HLS playlist is not one file that can be stored.

So audioSources returns an ordered list and audioDownload returns one source or null. A list suits playback because a player can move on to the next entry when an address fails. Both use a small AudioSource type that holds the kind, the address and the size together, which removes the need to pair audioUrl with audioSize by hand. The kind is an enum, so a caller can tell a playlist from a file without inspecting the end of the address.

One alternative is to change the existing properties, for example to make the addresses nullable or to replace them with a nested object through a custom Gson adapter. That would break any caller that reads audioUrl as a String today, and it would tie the fix to how the JSON is read. Functions computed from the existing properties leave the constructor and every @SerializedName key alone. Because they are functions and not stored properties, Gson has nothing new to read or write either.

The two m3u8 keys need some care. audioM3u8Url is clearly named as an address, while audioM3u8 could hold either an address or the playlist itself; I infer this from the names, and it still has to be checked against real replies. I therefore prefer audioM3u8Url and fall back to audioM3u8 only if the first is unusable. An HLS playlist begins with the tag #EXTM3U, so a value that starts with this tag is rejected as an address. If audioM3u8 always turns out to be an address, the check does no harm.

Take a reply with audioM3u8Url and audioM3u8 both empty, audioCompressUrl "audio/small.mp3" with size 12.0, and audioUrl "audio/full.mp3" with size 48.5. Today a caller that reaches for audioM3u8Url gets an empty string and must work out the next step alone. With the new functions, audioSources gives the COMPRESSED source with size 12.0 and then the ORIGINAL source with size 48.5. For the same reply, audioDownload() gives the original, audioDownload(20.0) gives the compressed file, and audioDownload(10.0) gives null.

Now suppose that audioM3u8Url is empty and audioM3u8 holds text starting with #EXTM3U, while the two files are as before. Today both m3u8 properties are just strings, and a caller that tests only for blanks would pass the playlist text to a player as if it were an address. With the new check that value is not usable, so no STREAM entry appears and the list starts with the compressed file.

Repeated addresses are the next edge case. If audio_compress_url and audio_url hold the same string, the two sizes may still differ, and I cannot tell which one is right. I keep the entry as ORIGINAL with audioSize. With a size limit, that is the cautious choice whenever audioSize is the larger of the two. If a file address equals the stream address, it is dropped from the files, because otherwise audioDownload would offer a playlist as a file to store. Both rules sit in one private function, so playback and download see the same set of files.

A size of 0.0 or less becomes null in AudioSource. When the caller gives a limit, a file of unknown size does not fit, since promising that it stays under the limit would be a guess. Without a limit the size does not matter, and the original is returned even if its size is unknown. The limit is inclusive, so a 12.0 file fits a limit of 12.0. I keep the unit of the reply and say so in the comment, because the declarations do not name one.

Reading a null that Gson left in a String property is safe as long as the value goes straight into a parameter declared String?. Kotlin inserts no null check at that point, so the private helpers accept String? and treat null like a blank. They also trim the address, so stray spaces around it do not reach the player. The original properties still return exactly what the reply contained.

The surrounding comments need to follow. The class comment says that the body only nests the AudioDetail model, which stops being true once it also nests the kind and the source types. The header's remark about callers doing everything themselves needs the audio exception. I also want short comments on the two sizes and on audioM3u8, where a reader would otherwise repeat the mistakes above. The hand-written toString is unaffected: its comment ties the template to the property list, and no property is added or renamed.

Tests should parse small JSON replies with Gson rather than call the long constructor, because only parsing produces the null cases and turns an absent size into 0.0. They should pin down the playback order with all three kinds present, the empty list when no address is usable, and the rejection of playlist text. For downloads they should cover a limit exactly equal to a size, an unknown size with and without a limit, and a file address that repeats the stream address. One more check should confirm that audioUrl and audioSize still return the parsed values unchanged.

@@ -5,7 +5,8 @@
  * @SerializedName, not through the Kotlin property names, so a property can be renamed in Kotlin
  * without changing the JSON it reads, as long as the annotation is kept. Yes/no style values
  * arrive as Int codes, sizes as Double, and most text and time values as String, so callers must
- * compare codes and parse strings themselves.
+ * compare codes and parse strings themselves. The audio addresses are the exception: AudioDetail
+ * ranks them for playback in audioSources and picks a single file in audioDownload.
  */
 package app.audiobook.detail
 
@@ -14,9 +15,35 @@
 
 /**
  * Apart from the ApiResponse superclass and its type argument, this class adds no fields or
- * behaviour of its own; its body only nests the AudioDetail model.
+ * behaviour of its own; its body only nests the AudioDetail model and the types with which
+ * AudioDetail describes its audio addresses.
  */
 class BookDetailResponse : ApiResponse<BookDetailResponse.ShopDetail>() {
+
+    /** The form in which an audio address serves the recording. */
+    enum class AudioKind {
+        /** An HLS playlist, which is played while it loads and is not one file to store. */
+        STREAM,
+
+        /** The compressed file, from audio_compress_url. */
+        COMPRESSED,
+
+        /** The original file, from audio_url. */
+        ORIGINAL,
+    }
+
+    /**
+     * One usable audio address. The size is in the unit of the reply; it is null for a stream and
+     * for a file whose size the reply does not give.
+     */
+    data class AudioSource(
+        val kind: AudioKind,
+        val url: String,
+        val size: Double?,
+    ) {
+        /** True if the size is known and is not above maxSize. */
+        fun fitsIn(maxSize: Double): Boolean = size != null && size <= maxSize
+    }
 
     data class AudioDetail(
         @SerializedName("alive_status")
@@ -25,12 +52,16 @@
         val aliveType: Int,
         @SerializedName("app_id")
         val appId: String,
+        // Size of the file at audioCompressUrl. It is 0.0 if the reply has no such key, so 0.0
+        // means unknown and not empty.
         @SerializedName("audio_compress_size")
         val audioCompressSize: Double,
         @SerializedName("audio_compress_url")
         val audioCompressUrl: String,
         @SerializedName("audio_length")
         val audioLength: Int,
+        // May hold the playlist text instead of an address, so audioSources prefers audioM3u8Url
+        // and uses this value only if it is not playlist text.
         @SerializedName("audio_m3u8")
         val audioM3u8: String,
         @SerializedName("audio_m3u8_url")
@@ -39,6 +70,7 @@
         val audioPlayCount: Int,
         @SerializedName("audio_play_time")
         val audioPlayTime: Int,
+        // Size of the file at audioUrl, with 0.0 for unknown as in audioCompressSize.
         @SerializedName("audio_size")
         val audioSize: Double,
         @SerializedName("audio_url")
@@ -168,6 +200,53 @@
         @SerializedName("video_hls_super")
         val videoHlsSuper: String,
     ) {
+        /**
+         * Lists the usable audio addresses in the order in which a player should try them: the
+         * stream, then the compressed file, then the original file. Blank addresses are left out
+         * and no address is listed twice. The list is empty if the reply has no usable address.
+         */
+        fun audioSources(): List<AudioSource> =
+            listOfNotNull(streamSource()) + audioFiles().reversed()
+
+        /**
+         * Picks the file to download: the original file if it fits in maxSize, otherwise the
+         * compressed file if that fits, otherwise null. A file of unknown size never fits a limit.
+         * Without a limit the first usable file is returned, whatever its size. A stream is never
+         * returned, because it is not a single file.
+         */
+        fun audioDownload(maxSize: Double? = null): AudioSource? {
+            val files = audioFiles()
+            if (maxSize == null) {
+                return files.firstOrNull()
+            }
+            return files.firstOrNull { it.fitsIn(maxSize) }
+        }
+
+        private fun streamSource(): AudioSource? =
+            sourceOf(AudioKind.STREAM, audioM3u8Url, null)
+                ?: sourceOf(AudioKind.STREAM, audioM3u8, null)
+
+        // The single files, original first. A file address that repeats the stream address is a
+        // playlist and is dropped; one address under both file keys counts as the original.
+        private fun audioFiles(): List<AudioSource> {
+            val streamUrl = streamSource()?.url
+            return listOfNotNull(
+                sourceOf(AudioKind.ORIGINAL, audioUrl, audioSize),
+                sourceOf(AudioKind.COMPRESSED, audioCompressUrl, audioCompressSize),
+            ).filter { it.url != streamUrl }.distinctBy { it.url }
+        }
+
+        // The address is nullable here because Gson leaves null in a String property when the
+        // reply has no such key, whatever the Kotlin type says.
+        private fun sourceOf(kind: AudioKind, address: String?, size: Double?): AudioSource? {
+            val url = address?.trim()
+            // Every HLS playlist starts with this tag, so such a value is text and no address.
+            if (url.isNullOrEmpty() || url.startsWith("#EXTM3U")) {
+                return null
+            }
+            return AudioSource(kind, url, size?.takeIf { it > 0.0 })
+        }
+
         // This replaces the toString that the data class would generate, so the text it returns is
         // fixed by the template below and does not follow the property list automatically. Any
         // property that is added or renamed needs a matching change in this template.
